The chat list test posts two enter messages together and checks that they share a line, but it only ever posts one plain message. A chat that also folded ordinary messages together, or swapped their order, would still pass, though users would lose what someone said. Please cover two plain messages from different users arriving together: each must keep its own line, in arrival order.

The header describes the coverage as it stands: one room, one plain ChannelMessage, then two EnterChannelMessages. The closing check collects uids into a set and expects exactly 6 and 7, so merging is pinned down only for the messages that should merge. Nothing covers the opposite rule, that ordinary chat must not be folded. With a single plain message in the scenario, there is never a second one it could wrongly be joined with.

Take dan sending "one" and eve sending "two" back to back. If the chat put both on a single line, the present test would have nothing to say, because it never creates that situation. With the new case, a list holding n lines beforehand must hold n + 2 afterwards, and the added lines must read "dan:one" and "eve:two". A folded pair gives n + 1 and fails on the count; a swapped pair has the right count but fails on the text comparison.

I prefer a separate test method to more steps at the end of the existing one. Appending there would put the plain messages right after a merged enter line, so a failure could come from either rule. A fresh room keeps the question narrow. The cost is opening room 1001/1001 a second time in the same class. The header says tearDown closes the room after the test, so this should be safe, but I still have to check that a second opening gives its first line again, since the new test waits for it.

Timing needs some care. The first line appearing does not prove that the opening notices are finished, so I idle for 1000 before taking the count; otherwise a late notice could be mistaken for one of the two messages. After posting I idle for 3500. Merging probably happens on a delay, and reading the list too early could show two separate lines that are folded a moment later. Both events are posted with no wait between them, which is the arrangement most likely to provoke a wrong merge. I use different uids and nicknames because that is the case where joining lines would hide who spoke; repeated messages from one user are a different question, and I leave that open.

For the check itself, I compare the text of every line from the old count onwards with an ordered list. That covers content, order and sender in one assertion, and a mismatch prints both lists. An instanceof check against the merged type would add little on top of the count and the exact text. Everything needed is already used in this class, so no import changes. The header speaks of "the test" as though there were only one, so it has to describe both scenarios. The existing uid check stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives a HostLiveRoom through RxBus channel-message events and checks what the room's basic chat
- * ListView holds after each event. The test opens room 1001/1001 and waits until the list has its
- * first line. It then posts a plain ChannelMessage and two EnterChannelMessages, reading the
- * adapter back through shown after each step. The host field links the test to tearDown, which
+ * ListView holds after each event. Each test opens room 1001/1001 and waits until the list has its
+ * first line. One test then posts a plain ChannelMessage and two EnterChannelMessages, reading the
+ * adapter back through shown after each step. The other posts two plain ChannelMessages back to
+ * back and checks that they are not merged. The host field links each test to tearDown, which
  * closes the room afterwards.
  */
 package com.yy.mobile.ui.basicvideomodel;
@@ -97,4 +98,26 @@
         }
         assertEquals(new HashSet<>(Arrays.asList(6L, 7L)), who);
     }
+
+    @Test
+    public void twoPlainMessagesFromDifferentUsersKeepTheirOwnLines() throws Exception {
+        host = new HostLiveRoom();
+        ListView list = host.open(1001L, 1001L).findViewById(R.id.basic_chat_list);
+        HostLiveRoom.idleUntil(() -> !shown(list).isEmpty());
+        HostLiveRoom.idleFor(1000); // lets any further opening notices arrive before the count
+
+        int before = shown(list).size();
+        RxBus.getDefault().post(new IChannelLinkClient_onAppendChannelMsg_EventArgs(message(new ChannelMessage(), 8, "dan", "one")));
+        RxBus.getDefault().post(new IChannelLinkClient_onAppendChannelMsg_EventArgs(message(new ChannelMessage(), 9, "eve", "two")));
+        // The wait is as long as the one for the enter messages, so a wrong merge has time to show.
+        HostLiveRoom.idleFor(3500);
+        List<ChannelMessage> lines = shown(list);
+        assertEquals(before + 2, lines.size());
+        // Comparing lists, not sets, also holds the two lines to the order they were posted in.
+        List<String> added = new ArrayList<>();
+        for (ChannelMessage m : lines.subList(before, lines.size())) {
+            added.add(String.valueOf(m.spannable));
+        }
+        assertEquals(Arrays.asList("dan:one", "eve:two"), added);
+    }
 }
